On the mood preview screen, the check for week-specific content only decides which text to show, yet a failure in that check stops the screen from loading anything. The generic content for the chosen mood is never tried, although it is exactly what we use when no week-specific version exists. A failed check should be treated like a missing week version, so the generic content still gets loaded. If that fails as well, the resulting error should also tell us why the week check failed. Leaving the screen must still stop the work as usual.

The block inside launchWithCatch builds detailedSlug from the mood slug and run.weekNumber, asks the repository whether anything exists under it, and loads either that or the plain slug. The fallback hangs on one signal only: getCustomizableViews returning null. When the call throws instead, control leaves the block before either loadViewContent line runs. launchWithCatch presumably reports the exception, but by then the generic popup has lost its chance.

That is out of proportion to what the lookup is for. Its result is only compared with null; the value itself is thrown away. It is a question about which of two slugs to use, and the generic slug is already the accepted answer when the week version is absent. An error on an optional refinement should not cost the user the basic content, so I want a throwing lookup to count as "no week content" and let the else branch run.

Take emoji 3 with weekNumber 2, so the lookup is for "bh_feel_ok_popup_week_2". If the repository throws an IOException there, the present code calls loadViewContent with nothing at all. With the new handling hasDetailedContent becomes false and loadViewContent("bh_feel_ok_popup") is called. If the repository returns null, both versions load "bh_feel_ok_popup", and if it returns something, both load "bh_feel_ok_popup_week_2". Only the throwing case behaves differently.

The simplest alternative would be one try around the whole if/else that loads the generic slug on any exception. I don't want that, because it would also catch failures from loadViewContent(detailedSlug), and even from loadViewContent(slug), which would then be attempted twice. Keeping the try around the lookup alone makes it clear which failure is forgiven. An error while loading content that the lookup has confirmed still goes to launchWithCatch as it does today.

Cancellation needs separate treatment. The block most likely runs in a coroutine tied to the view model, and catching Exception broadly would also swallow the CancellationException raised when the user leaves. The code would then start a generic load for a screen that is gone. So CancellationException is caught first and rethrown. I take it from java.util.concurrent, which is the type coroutine cancellation uses on the JVM. The cost is that a timeout expressed as a cancellation would not trigger the fallback either, which I accept as the safer side.

Forgiving the lookup must not hide it completely. If the device is offline, the generic load may well fail too, and then the first exception is a useful part of the story. I keep it in lookupFailure and attach it as a suppressed exception to the one from loadViewContent(slug), which is then rethrown. The type and message that launchWithCatch receives are therefore those of the generic failure. This works only if loadViewContent throws to its caller; if it starts its own work and reports errors there, the fallback still happens but nothing gets attached, and that is worth checking. When the generic load succeeds, the lookup failure is dropped on purpose, since the user has valid content.

There is one trap in attaching it: addSuppressed throws an IllegalArgumentException when an exception is handed itself. A repository that replays a stored failure, or a test fake that always throws one instance, would hit that and replace the real error with a confusing one. The small helper withLookupFailure compares by identity and returns the error untouched in that case, as it does when the lookup did not fail at all.

The comments that describe the fallback speak only of a null result, so they have to mention failure too. The constructor parameters and navigateToNextStep, which the layout binding calls, keep their shape. Tests should pin down that a throwing lookup leads to a load of the generic slug, that a null and a non-null result choose as before, that a CancellationException from the lookup triggers no generic load, and that a double failure carries the first exception as suppressed, including the case where both are the same instance.

@@ -4,6 +4,8 @@
  * content for that mood. Reading the arguments comes first, because fromSavedStateHandle throws
  * when emoji or run is missing and every later step needs them. navigateToNextStep later uses the
  * stored run and flag to choose between the next-run reminder and the global my-run screen.
+ * A failed lookup of the week-specific content does not stop the loading: the generic content for
+ * the mood is loaded then, just as when no week-specific content exists.
  */
 package com.galmevex.newcouch.ui.modules.myrun.moodchooser.moodpreview
 
@@ -15,6 +17,7 @@
 import com.galmevex.newcouch.data.repository.CustomizableViewRepository
 import com.galmevex.newcouch.ui.base.BaseViewModel
 import com.galmevex.newcouch.utils.AnalyticsHelper
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MoodPreviewViewModel @Inject
@@ -38,15 +41,31 @@
         // the struggling slug.
         val slug = getProperSlug(args.emoji)
 
-        // Use the week-specific content when it exists, otherwise the generic one
+        // Use the week-specific content when it exists, otherwise the generic one. The lookup only
+        // chooses between the two, so its failure must not keep the generic content from loading.
         launchWithCatch {
             // For example, emoji 3 with weekNumber 2 first tries "bh_feel_ok_popup_week_2" and
-            // falls back to "bh_feel_ok_popup" when the repository returns null for it.
+            // falls back to "bh_feel_ok_popup" when the repository returns null for it or throws.
             val detailedSlug = slug + "_week_" + run.weekNumber
-            if (customizableViewRepository.getCustomizableViews(slug + "_week_" + run.weekNumber) != null) {
+            var lookupFailure: Exception? = null
+            val hasDetailedContent = try {
+                customizableViewRepository.getCustomizableViews(detailedSlug) != null
+            } catch (e: CancellationException) {
+                // The work was cancelled, so there is nothing left to fall back for
+                throw e
+            } catch (e: Exception) {
+                lookupFailure = e
+                false
+            }
+
+            if (hasDetailedContent) {
                 loadViewContent(detailedSlug)
             } else {
-                loadViewContent(slug)
+                try {
+                    loadViewContent(slug)
+                } catch (e: Exception) {
+                    throw withLookupFailure(e, lookupFailure)
+                }
             }
         }
     }
@@ -61,6 +80,15 @@
         }
     }
 
+    // Keeps the reason of the failed week-specific lookup when the generic content fails as well.
+    // An exception cannot suppress itself, so a repeated instance is returned as it is.
+    private fun withLookupFailure(error: Exception, lookupFailure: Exception?): Exception {
+        if (lookupFailure != null && lookupFailure !== error) {
+            error.addSuppressed(lookupFailure)
+        }
+        return error
+    }
+
     fun navigateToNextStep() {
         // Only the third run with the flag set goes to the reminder. Run 3 without the flag, or
         // any other run number, goes to the my-run screen.
